The `bind` method in `PlanItemBinding` repeats the same find, null-check and break sequence for each of its seven child views, all inside a labelled block. This makes it long and easy to get wrong when a view is added. The lookups should read as one line per view. Check order, error message and exception type must stay exactly as they are.

Today `bind` declares a shared `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The behaviour is fine. The cost is that the same five lines appear seven times, and the error depends on `id` being kept in step by hand. A new view whose `id =` assignment is forgotten would quietly report the previous view's name.

I want a small private generic helper that looks up one child by id and throws the same exception right away when it is missing. `bind` then becomes seven assignments and the constructor call. Because each helper call throws at the first missing view, the checks still run in the same fixed order. The message is built from the id passed to that call, so it always names the missing view, and the labelled block and mutable `id` go away. I keep the lookups in local variables rather than inlining them into the constructor call. The `(FrameLayout) rootView` cast is the first argument, so inlining would run it before any child lookup. A non-FrameLayout root with a missing child would then throw a `ClassCastException` instead of today's `NullPointerException`. With locals, the cast still runs last.

The helper's type parameter is bounded by `View`, and `findChildViewById` is already generic. So `TextView monthlyNote = requireChild(...)` infers the right type without casts, and `container` stays a plain `View`. The two comments inside `bind` that describe tracking `id` and the break need rewording. The example comment moves into the helper, where it still holds. Callers that go through `inflate` are unaffected, since `inflate` still routes through `bind`.

Take a root with every child present except `monthly_note`. Now the block breaks with `id` equal to `R.id.monthly_note`, and the message ends with that view's resource name. After the change, the second `requireChild` call receives `R.id.monthly_note` and throws the identical message. `price` and later views are not looked up in either version. A test should pin down that message for a missing middle view and check that a fully populated FrameLayout root binds all seven fields.

@@ -86,57 +86,29 @@
 
   @NonNull2
   public static PlanItemBinding bind(@NonNull2 View rootView) {
-    // Tracks the lookup in progress, so the error after a break names exactly the missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks keep their fixed order and
+    // the error names exactly the first missing view.
+    View container = requireChild(rootView, R.id.container);
+    TextView monthlyNote = requireChild(rootView, R.id.monthly_note);
+    TextView price = requireChild(rootView, R.id.price);
+    TextView saveBadge = requireChild(rootView, R.id.save_badge);
+    ImageView selectIcon = requireChild(rootView, R.id.select_icon);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.monthly_note;
-      TextView monthlyNote = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyNote == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a FrameLayout; it runs only after every child is found.
+    return new PlanItemBinding((FrameLayout) rootView, container, monthlyNote, price, saveBadge, selectIcon, subtitle, title);
+  }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.save_badge;
-      TextView saveBadge = ViewBindings.findChildViewById(rootView, id);
-      if (saveBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.select_icon;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a FrameLayout.
-      return new PlanItemBinding((FrameLayout) rootView, container, monthlyNote, price, saveBadge, selectIcon, subtitle, title);
+  @NonNull2
+  private static <T extends View> T requireChild(@NonNull2 View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if monthly_note is absent, id is R.id.monthly_note and the message ends with that
+      // view's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if monthly_note is absent, the break leaves id at R.id.monthly_note and the message
-    // ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
